The twelve Venn Network analyses can only be started by clicking through Apps > Venn Network. Nothing exposes them to Cytoscape's command layer, so they cannot be run from the command line, from automation scripts or through REST clients. That makes batch work over many networks a manual chore. Each network analysis should also be available as a command under a `vennnetwork` namespace, with a short readable name and a one-line description that shows up in command help. The existing menu entries and node context-menu entries must look and behave exactly as they do now.

Today `start` builds the shared stash and the controller. It then hands twelve network task factories to `registerNetworkTask` and five node-view factories to `registerNodeViewTask`. The network helper fills a fresh `Properties` with two keys, `preferredMenu` set to `MENU` ("Apps.Venn Network") and `title` set to the menu text, and registers the factory as a `NetworkTaskFactory`. Those two keys are all Cytoscape gets, so all it can do is build a menu item. The command layer only picks up a task factory whose service properties carry a command name and namespace. None of these factories do, so none of them can be invoked from a script.

That is the whole cause. The factories are already registered as services of the right interface, and the command layer accepts `NetworkTaskFactory` services. It probably runs them against the current network, the same way the menu does. So nothing about the factories themselves has to change. What is missing is metadata at registration time, and that metadata is exactly what this class exists to supply.

I want every network task to carry three more properties: `commandNamespace`, `command` and `commandDescription`. The namespace is the same for all twelve. It goes in a constant next to `MENU`, so the menu path and the command namespace sit side by side and are obviously the app's two public addresses. I pick "vennnetwork" because namespaces are single words and the menu is already called Venn Network. A user who knows the menu can guess the namespace.

The command names follow the usual Cytoscape convention of lowercase words separated by spaces. The eight selection tasks become "select cancer nodes", "select tissue nodes", "select tissue cancer nodes", "select subcellular nodes", "select shared subcellular nodes", "select rna nodes", "select rna tissue nodes" and "select rna cell line nodes". The four correlation tasks become "protein cancer correlation", "protein tissue correlation", "rna cancer correlation" and "rna tissue correlation". Each gets a one-sentence description for the command help.

I considered deriving the command from the menu title by lowercasing it and stripping the ellipsis. "RNA-Cancer Correlation..." would become something like "rna-cancer correlation", and "Shared Subcellular Location" would become a name that does not say nodes are selected. Titles are written for a menu, where the submenu gives context. A command has to stand on its own and stay stable even if someone later rewords a menu item. Passing the name and description explicitly in each call keeps the two independent, at the cost of a longer call list.

So `registerNetworkTask` grows two parameters, `command` and `description`. It is private, so no other class can be relying on its signature. While rewriting it I switch the property keys to the `ServiceProperties` constants from the work API, which the file already depends on through `TaskManager` and `DialogTaskManager`. `ServiceProperties.PREFERRED_MENU` is "preferredMenu" and `ServiceProperties.TITLE` is "title". The menu properties therefore reach Cytoscape with the same keys and values as before, and nothing about the menu changes. I apply the same switch to `TITLE` in `registerNodeViewTask` so the two helpers read alike. That needs one new import of `org.cytoscape.work.ServiceProperties`.

Node-view tasks stay menu-only. A `NodeViewTaskFactory` needs the view of the node that was right-clicked, and a command invocation has no such node to supply. Registering them with command properties would at best do nothing and at worst produce commands that fail on every call. The inline comment above those calls and the helper's javadoc both compare them with network tasks. After this they differ in the command properties as well as `preferredMenu`, so both comments need mending. Otherwise they claim the only difference is the menu path.

One new failure mode appears. Two factories registered with the same namespace and command would collide, and which one a script reaches would depend on the order Cytoscape sees the services. With twelve hand-written names in one block, a copy-paste slip is easy. I keep a set of the command names registered during this start, and the helper throws an `IllegalStateException` naming the full command if a name is reused. The failure then happens loudly when the bundle starts rather than quietly when a user's script runs the wrong analysis.

The set is an instance field rather than something static. I clear it right before the network registrations, in case the framework calls `start` again on the same activator instance after a stop. Without that, a restart would reject every command as a duplicate.

Here is one concrete case. Today, with a network selected, a script line "vennnetwork rna cancer correlation" matches no command and Cytoscape reports the namespace as unknown. The only way in is clicking Apps > Venn Network > RNA-Cancer Correlation.... Afterwards the same line reaches `RnaCancerCorrelationTaskFactory` and runs its task on the current network, and the menu item is still there under the same title.

A second case covers discovery. Today, listing the commands in the namespace returns nothing. Afterwards it lists the twelve names above. Asking for help on "select shared subcellular nodes" shows its description instead of an empty line.

Some behaviour still has to be checked. Some of these tasks probably gather their choices through tunables, and those become command arguments automatically. If any task instead opens its own dialog or reads state that only the import panel sets up, the command will still pop that dialog or fail in a headless run. That is a limitation of the task rather than of the registration, and it should be noted in the affected task's description if it turns up. The shared controller is already registered for session and row events, so state changes made by a command-driven task reach it just as menu-driven ones do.

Other places need mending too. The class javadoc should say that network tasks are exposed as commands. The comment above the network block needs to describe the namespace and the extra arguments. The javadoc on `registerNetworkTask` should name the new keys and explain why a duplicate is rejected.

A test should start the bundle and assert that exactly twelve `NetworkTaskFactory` services carry `commandNamespace` "vennnetwork". It should check that their `command` values are distinct and that each keeps its original `preferredMenu` and `title`. It should also check that none of the five `NodeViewTaskFactory` services carries a `command` property. A small unit test can call the helper twice with the same command and expect the `IllegalStateException`.

@@ -7,7 +7,9 @@
  */
 package org.renradex.pina4ms.internal;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.cytoscape.application.CyApplicationManager;
 import org.cytoscape.application.swing.CySwingApplication;
@@ -32,6 +34,7 @@
 import org.cytoscape.view.vizmap.VisualMappingFunctionFactory;
 import org.cytoscape.view.vizmap.VisualMappingManager;
 import org.cytoscape.view.vizmap.VisualStyleFactory;
+import org.cytoscape.work.ServiceProperties;
 import org.cytoscape.work.TaskManager;
 import org.cytoscape.work.swing.DialogTaskManager;
 import org.osgi.framework.BundleContext;
@@ -60,7 +63,8 @@
 /**
  * The start of the app: gathers Cytoscape's services into a LeStash and registers the
  * AppController, the import panel, the menu and node context-menu task factories and the
- * custom graphics factories.
+ * custom graphics factories. Every network task is also exposed as a command in the
+ * "vennnetwork" namespace so it can be run from scripts and the command line.
  */
 public class CyActivator extends AbstractCyActivator {
 
@@ -69,6 +73,19 @@
 	 * its Venn Network submenu, so all twelve network entries appear together there.
 	 */
 	private static final String MENU = "Apps.Venn Network";
+
+	/**
+	 * Command namespace shared by every network task. Together with the command name given to
+	 * registerNetworkTask it forms the text a script or the command line uses, for example
+	 * "vennnetwork rna tissue correlation".
+	 */
+	private static final String NAMESPACE = "vennnetwork";
+
+	/**
+	 * Command names already registered under NAMESPACE during the current start, used to reject a
+	 * second factory claiming the same command.
+	 */
+	private final Set<String> commands = new HashSet<>();
 
 	@Override
 	public void start(BundleContext bc) {
@@ -108,29 +125,46 @@
 		// CytoPanel it names.
 		registerService(bc, new ImportPanelComponent(controller, stash), CytoPanelComponent.class, new Properties());
 
-		// Each network task is offered under MENU with the given title. Its factory gets the
-		// controller and the stash so the task can reach the shared controller.
-		registerNetworkTask(bc, new SelectCancerNodesTaskFactory(controller, stash), "Cancer Expression...");
-		registerNetworkTask(bc, new SelectTissueNodesTaskFactory(controller, stash), "Tissue Expression...");
+		// Each network task is offered under MENU with the given title and, so that it can be run
+		// from scripts and the command line as well, as a command under NAMESPACE with the given
+		// name and description. Its factory gets the controller and the stash so the task can
+		// reach the shared controller. The command set is emptied first so a restart of the
+		// bundle does not see its own earlier commands as duplicates.
+		commands.clear();
+		registerNetworkTask(bc, new SelectCancerNodesTaskFactory(controller, stash), "Cancer Expression...",
+				"select cancer nodes", "Select nodes by their protein expression in cancers");
+		registerNetworkTask(bc, new SelectTissueNodesTaskFactory(controller, stash), "Tissue Expression...",
+				"select tissue nodes", "Select nodes by their protein expression in normal tissues");
 		registerNetworkTask(bc, new SelectTissueCancerComparisonNodesTaskFactory(controller, stash),
-				"Tissue and Cancer Expression...");
+				"Tissue and Cancer Expression...", "select tissue cancer nodes",
+				"Select nodes by comparing their expression in normal tissues and cancers");
 		registerNetworkTask(bc, new SelectSubCellularLocationNodesTaskFactory(controller, stash),
-				"Subcellular Location...");
+				"Subcellular Location...", "select subcellular nodes",
+				"Select nodes by their subcellular location");
 		registerNetworkTask(bc, new SelectCoSubcellularLocationNodesTaskFactory(controller, stash),
-				"Shared Subcellular Location");
-		registerNetworkTask(bc, new SelectRnaNodesTaskFactory(controller, stash), "RNA Expression...");
-		registerNetworkTask(bc, new SelectRnaTissueNodesTaskFactory(controller, stash), "RNA Expression in Tissues...");
+				"Shared Subcellular Location", "select shared subcellular nodes",
+				"Select nodes that share a subcellular location with their neighbours");
+		registerNetworkTask(bc, new SelectRnaNodesTaskFactory(controller, stash), "RNA Expression...",
+				"select rna nodes", "Select nodes by their RNA expression");
+		registerNetworkTask(bc, new SelectRnaTissueNodesTaskFactory(controller, stash), "RNA Expression in Tissues...",
+				"select rna tissue nodes", "Select nodes by their RNA expression in tissues");
 		registerNetworkTask(bc, new SelectRnaCellLineNodesTaskFactory(controller, stash),
-				"RNA Expression in Cell Lines...");
+				"RNA Expression in Cell Lines...", "select rna cell line nodes",
+				"Select nodes by their RNA expression in cell lines");
 		registerNetworkTask(bc, new ProteinCancerCorrelationTaskFactory(controller, stash),
-				"Protein-Cancer Correlation...");
+				"Protein-Cancer Correlation...", "protein cancer correlation",
+				"Correlate protein expression of connected nodes across cancers");
 		registerNetworkTask(bc, new ProteinTissueCorrelationTaskFactory(controller, stash),
-				"Protein-Tissue Correlation...");
-		registerNetworkTask(bc, new RnaCancerCorrelationTaskFactory(controller, stash), "RNA-Cancer Correlation...");
-		registerNetworkTask(bc, new RnaTissueCorrelationTaskFactory(controller, stash), "RNA-Tissue Correlation...");
+				"Protein-Tissue Correlation...", "protein tissue correlation",
+				"Correlate protein expression of connected nodes across tissues");
+		registerNetworkTask(bc, new RnaCancerCorrelationTaskFactory(controller, stash), "RNA-Cancer Correlation...",
+				"rna cancer correlation", "Correlate RNA expression of connected nodes across cancers");
+		registerNetworkTask(bc, new RnaTissueCorrelationTaskFactory(controller, stash), "RNA-Tissue Correlation...",
+				"rna tissue correlation", "Correlate RNA expression of connected nodes across tissues");
 
 		// Node-view tasks get only a title, with no preferredMenu, so they are offered from a
-		// node's context menu rather than under MENU.
+		// node's context menu rather than under MENU. They get no command either, because they act
+		// on the node that was clicked rather than on the current network.
 		registerNodeViewTask(bc, new ExpressionNodeViewTaskFactory(controller, stash), "Show Expression Details");
 		registerNodeViewTask(bc, new HpaCancerNodeViewTaskFactory(controller, stash), "Open HPA Cancer Page");
 		registerNodeViewTask(bc, new HpaTissueNodeViewTaskFactory(controller, stash), "Open HPA Tissue Page");
@@ -146,22 +180,33 @@
 
 	/**
 	 * Fresh Properties are built on each call. preferredMenu places the entry under MENU, and
-	 * title is the text of the menu item.
-	 */
-	private void registerNetworkTask(BundleContext bc, NetworkTaskFactory factory, String title) {
+	 * title is the text of the menu item. commandNamespace and command make the same factory
+	 * available as NAMESPACE followed by the command name, with commandDescription shown in the
+	 * command's help. A command name that was already registered during this start is rejected,
+	 * since the second factory would otherwise be hidden behind the first.
+	 */
+	private void registerNetworkTask(BundleContext bc, NetworkTaskFactory factory, String title, String command,
+			String description) {
+		if (!commands.add(command)) {
+			throw new IllegalStateException("Command already registered: " + NAMESPACE + " " + command);
+		}
 		Properties props = new Properties();
-		props.setProperty("preferredMenu", MENU);
-		props.setProperty("title", title);
+		props.setProperty(ServiceProperties.PREFERRED_MENU, MENU);
+		props.setProperty(ServiceProperties.TITLE, title);
+		props.setProperty(ServiceProperties.COMMAND_NAMESPACE, NAMESPACE);
+		props.setProperty(ServiceProperties.COMMAND, command);
+		props.setProperty(ServiceProperties.COMMAND_DESCRIPTION, description);
 		registerService(bc, factory, NetworkTaskFactory.class, props);
 	}
 
 	/**
 	 * Same as registerNetworkTask but without preferredMenu, since node-view factories are offered
-	 * in the node context menu.
+	 * in the node context menu, and without any command properties, since a command has no clicked
+	 * node to hand to the task.
 	 */
 	private void registerNodeViewTask(BundleContext bc, NodeViewTaskFactory factory, String title) {
 		Properties props = new Properties();
-		props.setProperty("title", title);
+		props.setProperty(ServiceProperties.TITLE, title);
 		registerService(bc, factory, NodeViewTaskFactory.class, props);
 	}
 }
